The location screen makes its single report when it opens, and never again. If the permission is denied, no cached fix exists, or the server call fails, the user sees the no-data image and a toast. The only way to try again is to leave the screen and reopen it. This is awkward right after the user has turned on location or granted the permission.

Tapping the no-data image should retry the whole report: ask for the permission again if needed, find a fix, and send it. A tap while a report is already in progress must not start a second one.

Today onCreate binds the views, builds the adapter in initView and then makes exactly one attempt. If ACCESS_FINE_LOCATION is granted, it calls sendLocation. Otherwise it asks for the permission and lets onRequestPermissionsResult decide between sendLocation and noLocation. Nothing else ever starts a report. Every failure ends in the same place. noLocation makes imgLocationNodata visible and shows a toast, and onFailed does the same with the server's message. The no-data image is the one thing on screen after a failure, and it does nothing.

The cause is simply that the "check permission, then send or ask" step lives inline in onCreate. It has no name that anything else could call. So the fix starts by moving that block into its own private method, startReport. onCreate then calls it after initView. The permission check, the request code and the requested permission stay exactly as they are, so opening the screen behaves as before.

For the trigger I use the no-data image itself, with a click listener set in initView. Other options exist, such as a menu item, a pull-to-refresh wrapper, or a retry call from onResume. The image is the element the code already shows on every failure path and hides after a successful, non-empty reply. Tying the retry to it means the action appears exactly when a retry makes sense. It needs no new views or layouts. An INVISIBLE view does not receive touches, so once a reply fills the list and the image is hidden, there is nothing to tap. Reloading onResume would also re-send after every return from the permission dialog or another screen, and that is a much bigger change in when reports reach the server.

Because sendLocation never hides the image before sending, the image stays visible and tappable while a retry is in flight. A second tap would then post a second report with the same coordinates. To stop that, I add a boolean field, sending. sendLocation sets it just before it shows the loading view and calls present.sendGps. startReport returns early while it is true. It is cleared in onComplete, which is already the one place the code treats as the end of a call, since that is where the loading view is hidden. I also clear it in onError. The presenter's callbacks are probably modelled on an Rx-style observer, where an error may end the stream without onComplete, and a flag stuck at true would disable retrying for the rest of the screen's life. I do not clear it in onFailed. The existing code relies on onComplete following onFailed to hide the loading view, so clearing it there as well adds nothing.

In the denied paths and the no-fix path, sending is never set. noLocation runs before the flag would be touched, so a tap after those always gets through. A tap with the permission still missing calls ActivityCompat.requestPermissions again. If the user has chosen not to be asked again, the system answers at once with a denial. onRequestPermissionsResult then calls noLocation, and the same toast appears. That is acceptable feedback, and it needs no special case. Two very fast taps before the permission dialog appears could in principle queue two requests. Since the dialog is modal and the second answer would just repeat the first, I leave that alone.

Take a concrete case. The user opens the screen with location off, so all three getLastKnownLocation calls return null. noLocation shows the image and the toast "无法获取当前位置". Under the present code, turning location on and coming back changes nothing, and the image stays. With the change, a tap calls startReport. sending is false and the permission is granted, so sendLocation runs. If a fix now exists, sending becomes true and the loading view appears. Suppose the reply carries three entries. onSuccess refills mDatas, the image becomes INVISIBLE, and onComplete hides the loading view and resets sending.

A second case is a failed call. onFailed leaves any earlier rows, shows the image and toasts the message. A tap then re-sends through the same path. If the user taps again while that retry is still loading, sending is true and startReport returns without sending anything.

Several comments become false and need mending. The header comment and the class Javadoc both say the report happens once, on opening. They should say it also happens again on a tap of the no-data image. The noLocation Javadoc says the list stays empty on its paths. That held when noLocation could only run before any send. Now it still holds, because any reply that puts rows in the list also hides the image, so no tap can reach noLocation after rows exist. The sendLocation comment about being called only with the permission granted is still true, because every route to it still passes the permission check or a granted answer.

Nothing a caller relies on changes. The class is still started with a plain Intent, and its bound view fields keep their names and types, so the generated view binding still matches. The new field and method are package-private and private. The values sent through sendGps, the toast texts and the request code are untouched.

A test should pin down three behaviours. First, after a denial the image is clickable and a click leads to a new permission request. Second, after onFailed a click causes exactly one more sendGps call. Third, a click while a call is pending, before onComplete, causes none. A further check is that onError alone leaves the screen able to retry.

@@ -1,11 +1,13 @@
 /*
- * Reports the device's position once, on opening, and then shows the list the presenter returns.
+ * Reports the device's position on opening, and again each time the no-data image is tapped, and
+ * then shows the list the presenter returns.
  * If fine location is not yet granted, the report waits for the permission answer. The location is
  * the last cached fix from the GPS provider, then the network provider, then the passive provider.
  * That fix is turned into an address line and sent with its coordinates through
  * PresentImp.sendGps. The activity and the adapter share mDatas, so a successful reply updates the
  * list in place. A denied permission, a missing fix or a failed call each show the no-data image
- * and a toast. The loading view shows only between the send and onComplete.
+ * and a toast; tapping that image starts a new report unless one is still in flight. The loading
+ * view shows only between the send and onComplete.
  */
 package com.ixnevio.bljf.ui.location;
 
@@ -47,8 +49,8 @@
 import java.util.List;
 
 /**
- * Reports the device's last known location once on opening and lists every report the server
- * returns for this user.
+ * Reports the device's last known location on opening, and again whenever the no-data image is
+ * tapped, and lists every report the server returns for this user.
  */
 public class LocationActivity extends BaseActivity {
 
@@ -75,6 +77,12 @@
      */
     List<GPSBean.DataBean> mDatas;
     IPresent present;
+
+    /**
+     * True from the moment a report is sent until its reply ends, so taps on the no-data image
+     * cannot start a second report on top of one still in flight.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,17 @@
         // Must run before any sendLocation call, because the reply callbacks use adapter and the
         // views set up here.
         initView();
-        // Without the permission the report waits for the user's answer in
-        // onRequestPermissionsResult.
+        startReport();
+    }
+
+    /**
+     * Starts one report. Without the permission the report waits for the user's answer in
+     * onRequestPermissionsResult. Does nothing while an earlier report is still in flight.
+     */
+    private void startReport() {
+        if (sending) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             sendLocation();
@@ -119,6 +136,15 @@
         rvLocation.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.transparent)));
 
         loadViewLocation.setLoadingText(getString(R.string.loading));
+
+        // Tapping the no-data image tries the report again, so a denied permission, a missing fix
+        // or a failed call no longer needs the screen to be reopened.
+        imgLocationNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReport();
+            }
+        });
     }
 
     @Override
@@ -153,6 +179,8 @@
 
         double lat = location.getLatitude();
         double lng = location.getLongitude();
+        // Cleared in onComplete or onError, whichever ends the call.
+        sending = true;
         // Shown before the call. Only onComplete hides it again.
         loadViewLocation.setVisibility(View.VISIBLE);
         // getPlace runs before the request is built. When no address is found, an empty place
@@ -183,11 +211,12 @@
 
             @Override
             public void onError() {
-
+                sending = false;
             }
 
             @Override
             public void onComplete() {
+                sending = false;
                 loadViewLocation.setVisibility(View.INVISIBLE);
             }
         });
@@ -211,7 +240,7 @@
 
     /**
      * Shared by the denied-permission and no-fix paths. In both, nothing is sent and the list
-     * stays empty.
+     * keeps whatever an earlier reply put in it.
      */
     private void noLocation() {
         loadViewLocation.setVisibility(View.INVISIBLE);
